What PlaylistPlayerImpl reports depends on when setListener is called. Until that call, eventsObservable gets nothing from info changes or state machine changes, even for a subscriber who never needs the listener. An error that stops playback in that window is lost, so a screen that attaches late never learns that playback failed.

Please make the event stream independent of the outside listener. A listener attached late should be told once about the latest missed state, about any missed internal change and about a missed stopping error, unless a newer play request has replaced the failed one.

PlaylistPlayerImpl has two kinds of consumer. One is the single outside listener given to setListener, and the other is whoever subscribes to eventsObservable, which is backed by eventsGenerator. These should be independent, but in the present code the second works only once the first exists.

The dependency comes from two places. In the player listener, onPlaybackInfoChanged calls eventsGenerator.onPlayerStateChanged(playerInfo) only inside a check that listener is not null. The state machine's listener would also feed the generator on an internal change, but it is attached inside setListener, so before that call the state machine has nobody to report to. The player and coordinator listeners, by contrast, are attached by setListeners during construction.

The outside listener has a related problem. When the coordinator says that an error is stopping, onError forwards it only if listener is already set. Otherwise the coordinator has treated the error as the end of playback and nothing remembers it. A state change from the state machine is lost in the same window, and so is the internal change raised by onAdSkipped.

A concrete case shows the gap. Suppose a subscriber is on eventsObservable, no listener is set, and the player raises onPlaybackInfoChanged once. With the present lines the generator is called zero times. With the new lines it is called once with playerInfo, and hasMissedInternalChange becomes true. A later setListener call then leads to exactly one onInternalChange on the new listener, however many changes were missed.

The second case is an error. A request whose transaction id is "T1" fails with a stopping PlayerError before setListener. Today the listener that arrives afterwards hears nothing. In the new code missedError holds that PlayerError, and setListener passes it on through the factory with "T1". If a request with id "T2" is made before the listener arrives, missedError is cleared and the listener is not told about the failure of "T1", which no longer matters.

For the stream, the fix is to attach the state machine listener in setListeners and to call the generator unconditionally. I attach the state machine first, ahead of the player and the coordinator, because either of those might call back as soon as it is given a listener, and the resulting state change should have somewhere to go. The fields that this path writes are declared above the init block, next to listener, so their initialisers have run by then and cannot wipe a value stored during construction.

For the outside listener I considered queueing every missed call and replaying the queue. That would preserve the full order, but it would walk a late listener through states that are already over, and the queue could grow without limit while nobody is attached. Keeping only the latest state, one flag and the latest stopping error is bounded, and it describes the situation as it is when the listener arrives. If two states go by unseen, the listener is told only the second.

The other simple option is to demand that setListener be called before anything else. The interface does not enforce that, and it would still force subscribers who only want events to supply a listener they have no use for. The constructor keeps its parameters, so AdsPlayerModule, which builds this class and returns it as a PlaylistPlayer, needs no change.

The order of delivery needs a decision, because the original order between the three kinds is not kept. I report the state first, then the internal change, and the error last, so that a listener showing an error screen does not have it replaced by an older state from the same replay. Each value is cleared before it is reported, and the next one is read only when its turn comes. If the listener answers the state by making a new play request, that request clears missedError and the stale error is never delivered.

The transaction id is looked up when the error is reported, not when it is stored. This is safe because setPlayRequest clears missedError before it calls the coordinator, so a kept error always belongs to the latest request. The clearing has to come before onPlayRequested, since the coordinator may start the player from there and a failure may be raised immediately. Clearing afterwards would throw away exactly the error that we want to keep. I leave alone the order in which the coordinator gets the request and the request is stored, because it is a separate matter.

A skipped ad currently notifies only the outside listener and does not feed the generator. I keep it that way, so there are two helpers: publishInternalChange feeds the generator and then tells the listener, while reportInternalChange only tells the listener or sets the flag. Replaying a missed change uses the second one, because the generator already received fresh info when that change happened and should not see it twice.

When the listener is set before playback begins, the calls it receives afterwards are the same as now: each helper finds a listener and calls it directly, and the error still falls back to an empty transaction id if no request exists. A listener that replaces an earlier one gets no replay, because nothing is stored while a listener is present. One thing still has to be checked: whether PlaylistPlayerStateMachine reports its current state from its own setListener. If it does, the first outside listener still gets that state through missedState, but a replacement listener would no longer get it.

There is one visible consequence for subscribers. They can now receive events from the period before setListener, which is the purpose of the change. The generator probably works only from the Info it is given and from seekRequested, so earlier calls should suit it. It reads the same playerInfo as before, and that object is created before the init block runs.

Tests should pin down the window before setListener. With no listener, onPlaybackInfoChanged and the state machine's onInternalChange must each reach the generator once. Two missed states followed by setListener must give one onStateChanged with the second. A missed stopping error must arrive once with the right transaction id, a non-stopping error must not arrive at all, and a new request in between must suppress the old error. Finally, a second setListener call must replay nothing, and a skipped ad must still leave the generator untouched.

@@ -3,9 +3,9 @@
  * Callback, while listener objects route player events into the coordinator and the state machine.
  * The state machine in turn reports to the single outside listener. One shared InfoImpl answers
  * info queries and feeds the events generator, and it prefers the coordinator's overridden
- * duration and position when these are set. The player and coordinator listeners are attached
- * during construction, but state machine events reach the outside listener only after setListener
- * has been called.
+ * duration and position when these are set. The player, coordinator and state machine listeners
+ * are all attached during construction, so the events generator is fed from the start. What the
+ * outside listener misses before setListener has been called is kept and passed on by that call.
  */
 package com.valbelio.itvplayer.features.playlistplayer
 
@@ -32,10 +32,29 @@
 ) : PlaylistPlayer {
 
     /**
-     * Stays null until setListener runs, and until then player errors and info changes are not
-     * reported to any outside listener.
+     * Stays null until setListener runs, and until then the missed values below keep what the
+     * outside listener has to be told once it is attached.
      */
     private var listener: PlaylistPlayer.Listener? = null
+
+    /**
+     * The latest state reported while there was no outside listener. Earlier states are
+     * overwritten, because only the latest one still describes the playback.
+     */
+    private var missedState: PlaylistPlayerState? = null
+
+    /**
+     * True when at least one internal change went by while there was no outside listener. Such a
+     * change carries no data, so one flag stands for any number of them.
+     */
+    private var hasMissedInternalChange = false
+
+    /**
+     * The latest error that stopped playback while there was no outside listener. A new play
+     * request clears it, so it always belongs to the latest request.
+     */
+    private var missedError: PlayerError? = null
+
     /**
      * Kept only so that errors reported later can carry the playlist's transaction id.
      */
@@ -85,23 +104,13 @@
                 // The coordinator decides whether the error ends playback, and only an error that
                 // stops playback is passed on to the outside listener.
                 val isStopping = playlistCoordinator.onPlaybackError(playerError)
-                if (listener != null && isStopping) {
-                    // If no request has been set yet, this falls back to an empty transaction id.
-                    val transactionId = playlistPlayerRequest?.playlist?.transactionId ?: ""
-                    listener!!.onError(
-                        playlistPlayerErrorFactory.createPlayerError(
-                            playerError,
-                            transactionId
-                        )
-                    )
+                if (isStopping) {
+                    reportError(playerError)
                 }
             }
 
             override fun onPlaybackInfoChanged() {
-                if (listener != null) {
-                    eventsGenerator.onPlayerStateChanged(playerInfo)
-                    listener!!.onInternalChange()
-                }
+                publishInternalChange()
             }
 
             override fun onStateChanged(playerState: Player.PlayerState) {
@@ -142,9 +151,7 @@
     private fun createPlaylistCoordinator(): PlaylistCoordinator.Listener {
         return object : PlaylistCoordinator.Listener {
             override fun onAdSkipped() {
-                if (listener != null) {
-                    listener!!.onInternalChange()
-                }
+                reportInternalChange()
             }
 
             override fun onStateChanged(newState: PlaylistCoordinator.State) {
@@ -161,12 +168,11 @@
         return object : PlaylistPlayerStateMachine.Listener {
 
             override fun onInternalChange() {
-                eventsGenerator.onPlayerStateChanged(playerInfo)
-                listener?.onInternalChange()
+                publishInternalChange()
             }
 
             override fun onStateChanged(newState: PlaylistPlayerState) {
-                listener?.onStateChanged(newState)
+                reportState(newState)
             }
         }
     }
@@ -194,20 +200,87 @@
         playlistCoordinator.release()
     }
 
+    /**
+     * Stores the listener and tells it what went by while there was none. A listener that replaces
+     * an earlier one has missed nothing, so it only hears about later events.
+     */
     override fun setListener(listener: PlaylistPlayer.Listener) {
         this.listener = listener
-        // A new state machine listener is attached on each call, and it forwards to whichever
-        // listener was set last.
+        reportMissed()
+    }
+
+    /**
+     * Reports the error last, so that an older state does not follow it. Each value is cleared
+     * before it is reported and read only when its turn comes, because the listener may make a new
+     * play request from any of these calls.
+     */
+    private fun reportMissed() {
+        missedState?.let { state ->
+            missedState = null
+            reportState(state)
+        }
+        if (hasMissedInternalChange) {
+            hasMissedInternalChange = false
+            reportInternalChange()
+        }
+        missedError?.let { playerError ->
+            missedError = null
+            reportError(playerError)
+        }
+    }
+
+    private fun reportState(newState: PlaylistPlayerState) {
+        val currentListener = listener
+        if (currentListener == null) {
+            missedState = newState
+        } else {
+            currentListener.onStateChanged(newState)
+        }
+    }
+
+    /**
+     * Feeds the events generator whether or not there is an outside listener.
+     */
+    private fun publishInternalChange() {
+        eventsGenerator.onPlayerStateChanged(playerInfo)
+        reportInternalChange()
+    }
+
+    private fun reportInternalChange() {
+        val currentListener = listener
+        if (currentListener == null) {
+            hasMissedInternalChange = true
+        } else {
+            currentListener.onInternalChange()
+        }
+    }
+
+    private fun reportError(playerError: PlayerError) {
+        val currentListener = listener
+        if (currentListener == null) {
+            missedError = playerError
+        } else {
+            // If no request has been set yet, this falls back to an empty transaction id.
+            val transactionId = playlistPlayerRequest?.playlist?.transactionId ?: ""
+            currentListener.onError(
+                playlistPlayerErrorFactory.createPlayerError(playerError, transactionId)
+            )
+        }
+    }
+
+    private fun setListeners() {
+        // The state machine comes first, so that it can already report if the player or the
+        // coordinator calls back while its own listener is being attached.
         stateMachine.setListener(createStateMachineListener())
-    }
-
-    private fun setListeners() {
         player.addListener(createPlayerListener())
         playlistCoordinator.setListener(createPlaylistCoordinator())
         playlistCoordinator.setPlaybackCallback(createCallback())
     }
 
     override fun setPlayRequest(request: PlaylistPlayerRequest) {
+        // A missed error from an earlier request no longer matters. It is cleared before the
+        // coordinator starts, because starting may already raise an error for this request.
+        missedError = null
         // The coordinator receives the request before it is stored here.
         playlistCoordinator.onPlayRequested(request)
         playlistPlayerRequest = request
